The coupon box's button always shows whatever label the layout gives it, because the view model carries only a title and a subtitle. Different coupons need different calls to action, such as "Claim" or "Use now", so the model should be able to supply an optional button label. When a model gives no label, the button should show its original layout text. It must not keep a label left over from an earlier model.

Today `update` applies only two strings from the model, `getTitle()` into `tvTitle` and `getSubtitle()` into `tvSubtitle`. Then it decides whether `button` listens for clicks. The button's text is never touched, so every coupon shows the same label no matter what it offers. `ViewModel` has no field that could carry a label, which means callers have no way to ask for one.

I want an optional `buttonText` on `ViewModel` with a getter that matches the existing two. `ViewModel` exposes only getters and private fields, so instances are probably filled by deserialization or reflection. A new private field with a getter fits that pattern and leaves `title` and `subtitle` as they are. Models that never set the label keep working and simply carry null.

The harder question is what to do when a model has no label. One option is to set the text only when a label is present. That has a flaw, because boxes are rebound through `bindViewModel` followed by `update`. A model with a label followed by one without would leave the first label on the button. Another option is to reset to an empty string, but that throws away the layout's own label. So I capture the button's text once, on the first `update` that has a model and before the box ever writes to it, in a new `defaultButtonText` field. Later models without a label restore that captured text. I treat null and the empty string alike as "no label" and check with `length()`, which avoids pulling in another import for a single check. When the model is null the box is already hidden, so I leave the button text alone in that branch. The click wiring after the if/else stays exactly as it is.

Some examples. Take a model with title "A", subtitle "B" and buttonText "Claim". Today the button shows its layout text. With the change it shows "Claim". Now rebind a model with title "C" and buttonText null and call `update`. Under the simple set-only approach the button would still say "Claim". With the captured default it goes back to the layout text. An empty buttonText behaves the same way as null.

One edge case is that the default is whatever the button shows at the first non-null `update`. If some outside code changes the label before then, that text becomes the fallback. This is acceptable because the box owns this button. Tests should check three things. The label shows when present. Null and empty both restore the original text after a labelled model. A null model leaves the button text unchanged while the box is gone. The class header's description of `update` still holds, since `update` still fills the text and sets up the listener.

@@ -27,6 +27,8 @@
     private TextView tvSubtitle;
 
     private TextView button;
+
+    private CharSequence defaultButtonText;
 
     private ViewModel viewModel;
     
@@ -64,6 +66,18 @@
             this.setVisibility(View.VISIBLE);
             tvTitle.setText(viewModel.getTitle());
             tvSubtitle.setText(viewModel.getSubtitle());
+
+            // The model may relabel the button; without a label the button falls back to the text
+            // it showed before this box first touched it, so no earlier model's label lingers.
+            if (defaultButtonText == null) {
+                defaultButtonText = button.getText();
+            }
+            String buttonText = viewModel.getButtonText();
+            if (buttonText != null && buttonText.length() > 0) {
+                button.setText(buttonText);
+            } else {
+                button.setText(defaultButtonText);
+            }
         } else {
             this.setVisibility(View.GONE);
             NTLog.warn(CouponBox.class.getSimpleName(), "mModel为空");
@@ -124,12 +138,21 @@
 
         private String subtitle;
 
+        private String buttonText;
+
         public String getTitle() {
             return title;
         }
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Optional label for the button; null or empty keeps the button's original text.
+         */
+        public String getButtonText() {
+            return buttonText;
         }
 
     }
